Adapters can wrap other adapters, but an adapter only exposes the context it directly wraps. Code that needs the real underlying context, or needs to know whether an adapter sits over a given context at any depth, must unwrap each layer by hand. Make both possible directly.

Every adapter holds a single wrapped context in `context_`, and `getContext()` returns exactly that object. The comment on `getContext()` says a factory compares it by identity to decide whether a cached adapter belongs to a given context. Because an adapter is itself an `IWccContext`, one adapter can wrap another. For a chain where adapter A wraps adapter B, which wraps the plain context C, `A.getContext()` returns B. An identity check against C therefore fails, even though every call on A ends up in C. Nothing on the base class walks the chain, so each subclass or caller has to repeat the unwrapping itself.

I want two things on the base class. One is a protected `getRootContext()` that follows nested `AWccContextAdapter` instances down to the first context that is not an adapter. The other is a public `wraps(IWccContext)` that is true when the argument is identical to any context along that chain. I leave `getContext()` as it is, because its comment describes identity semantics that other code probably relies on. Changing what it returns would silently alter those comparisons. A separate method keeps the existing behaviour and adds the deeper view. The unwrapping calls the nested adapter's protected `getContext()`, which is legal because it is the same class.

Cycles cannot arise. `context_` is private, is set only in the constructor to an object that already exists, and is afterwards only set to null by `destroy()`. So the walk always ends. If this adapter or an inner one has been destroyed, the walk reaches null. `getRootContext()` then returns null and `wraps` returns false for any context beyond the destroyed link, with no NullPointerException. `wraps(null)` is false as well, since the loop stops before comparing a null link.

A test should build A over B over C and check these results. `A.getRootContext()` is C and `B.getRootContext()` is C. `A.wraps(B)` and `A.wraps(C)` are true. `A.wraps(A)` and `A.wraps(unrelatedContext)` are false. After `B.destroy()`, `A.wraps(C)` is false. Today only one layer per call can be checked, as with `A.getContext() == B`.

@@ -29,6 +29,17 @@
 		// Returns the wrapped instance itself. WccContextAdapterFactory compares it by identity to
 		// decide whether a cached adapter belongs to a given context.
 		return context_;
+	}
+	
+	/**
+	 * @return Returns the innermost context reached by unwrapping nested adapters,
+	 *         or null if a destroyed adapter is met along the way.
+	 */
+	protected IWccContext getRootContext() {
+		IWccContext current = context_;
+		while (current instanceof AWccContextAdapter)
+			current = ((AWccContextAdapter)current).getContext();
+		return current;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -202,6 +213,24 @@
 	}
 
 	/**
+	 * Checks whether this adapter wraps the given context, directly or through
+	 * nested adapters. Contexts are compared by identity.
+	 * @param  clContext   - the context to look for.
+	 * @return boolean - true if the context is found in the chain of wrapped contexts.
+	 */
+	public boolean wraps(IWccContext clContext) {
+		IWccContext current = context_;
+		while (current != null) {
+			if (current == clContext)
+				return true;
+			if (!(current instanceof AWccContextAdapter))
+				break;
+			current = ((AWccContextAdapter)current).getContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Reference to the wrapped IWccContext.
 	 */
 	private IWccContext context_ = null;
